AdTracker can report how long ads take to load, but it says nothing about how often loading fails. A trigger whose recent loads mostly end in errors looks the same as a healthy one. Let callers read what percentage of the last five tracked loads succeeded, and let them tell "nothing tracked yet" apart from "everything failed". Existing events and load time figures must stay unchanged.

When a load is tracked, trackAdLoaded clears adRequested, stores the event in adLoaded and then checks it.isSuccessful. Only a successful load reaches setLoadTime, so only successes enter the history that averageLoadTimeMs reads. That is right for an average of durations, but the outcome of a failed load is not recorded in any history here. After one success with a timestamp of 300 and then five failures, nothing from those failures goes into loadTimes, and averageLoadTimeMs has no way to reflect them.

The outcome is already known at the point where adLoaded is assigned, so I record it there, before the isSuccessful branch, and both results are counted. I keep the outcomes in a separate list, loadResults, instead of putting a marker value such as -1 into loadTimes. A marker would have to be filtered out wherever the durations are read, and it would change which durations the history holds. A pair of running totals would be simpler, but it would let old results dominate a long-lived tracker, whereas a window of five follows the recent state of the trigger.

The new property loadSuccessPercent returns an Int?, because a trigger without any tracked load has no meaningful percentage. Returning 0 in that case would make an unused tracker look like one where every load failed. For the 300 example followed by five failures, loadResults ends as five false values, since the sixth insertion pushes the success out, and the property gives 0. If one more load then succeeds, the list holds one true and four false values, and the result is 20. The calculation uses integers, so two successes out of three give 66.

A second trackAdLoaded without a new trackAdRequested only logs an error, and it must not count as a failed load: it is a misuse of the tracker, not an answer from the ad network. Recording the outcome next to the adLoaded assignment takes care of that, because this code runs only when an event has been built. InterstitialAdInteractor and RewardedAdWrapper already call trackAdLoaded, and their calls need no change because its signature stays as it is. Reading the property has one side effect, a debug line through Timber.

Tests should pin down null on a fresh tracker, 66 for success, failure, success, and 0 after a success followed by five failures. They should also check that a load tracked without a request leaves the percentage as it was, and that averageLoadTimeMs gives the same value before and after a failed load. To produce a failure, a test probably has to pass a non-null adError, but how AdLoadedEvent derives isSuccessful still has to be checked.

@@ -34,6 +34,26 @@
     private var adOpened: AdOpenedEvent? = null
 
     private val loadTimes: MutableList<Long> = mutableListOf()
+
+    // Outcomes of the last five tracked loads, newest first; true means the load succeeded.
+    private val loadResults: MutableList<Boolean> = mutableListOf()
+
+    /**
+     * Percentage (0..100) of successful loads among the last five tracked ones, or null when no
+     * load has been tracked yet. Unlike averageLoadTimeMs, it takes failed loads into account.
+     */
+    val loadSuccessPercent: Int?
+        get() {
+            val size = loadResults.size
+
+            // Integer percentage: two successes out of three loads give 66.
+            val successPercent = if (size > 0) {
+                loadResults.count { it } * 100 / size
+            } else null
+
+            Timber.d("${getTag()} load success percent = $successPercent size = $size")
+            return successPercent
+        }
 
     val averageLoadTimeMs: Long
         get() {
@@ -111,6 +131,14 @@
                 // trackAdRequested only logs an error.
                 adRequested = null
                 adLoaded = it
+
+                // Failed loads count here too, so loadSuccessPercent reflects every tracked load.
+                // Removing index 5 drops the oldest outcome once a sixth one is inserted.
+                loadResults.add(0, it.isSuccessful)
+                if (loadResults.size > 5) {
+                    loadResults.removeAt(5)
+                }
+
                 if (it.isSuccessful) {
                     // Only successful loads add to the history that averageLoadTimeMs reads.
                     setLoadTime(it.timestamp)
